The retrieve request treats a null filter or date as "not supplied", and the element is left out of the request. An empty or whitespace-only string is different: it is stored as given and sent as an empty element. This can happen easily when values come straight from a form or a copied record. The receiver then sees an empty filter or an empty date bound instead of no filter. Blank values for the ESS leave filter, the leave status filter and both ends of the date range should be treated as not supplied, the same as null.

This class is a JAXB-bound request object, and its fields are bound directly because of XmlAccessType.FIELD. The field comments set out the intended meaning. For essLeaveFilter, a null value leaves the element out, so the receiver sees no filter rather than an empty one. For leaveStatusFilter, the value is sent only when non-null. The two dates are kept as text and are never parsed. Every setter just assigns the argument. The only check the marshaller makes is for null, so the way "no filter" is expressed depends entirely on what the setter stores.

That leaves a gap. The comments describe two states: a value, or nothing. There is a third state the code accepts without comment, which is a string that is empty or all whitespace. setEssLeaveFilter("") stores "", and the element is then marshalled with empty content. The comment on that field names exactly that outcome as the thing it wants to avoid. The same holds for setLeaveStatusFilter(" ") and for a blank lveRequestFromDate or lveRequestToDate. An empty date bound is worse than a missing one, because the receiver may try to read it as a date rather than treat that end of the range as open.

Take two examples. Today, setEssLeaveFilter("") followed by marshalling produces an essLeaveFilter element with no text. With the new setter, the field holds null and the element does not appear at all, which is what the field comment promises. Today, setLveRequestToDate("   ") keeps three spaces and sends them. After the change it keeps null, so only lveRequestFromDate bounds the range. A real value such as "20240101" is stored exactly as before under both versions.

I considered fixing this at the call sites. Request holders probably build this object from user input, and PersonnelLeaveRequestGetHolder extends it, so every caller would need the same check. The meaning of "blank equals absent" belongs to this class, because the field comments already define what null means for the request. Putting the rule in the setters keeps that meaning in one place. A getter-side rule would not help, since with field access the marshaller never calls the getters.

I also decided not to trim non-blank values. setEmployee explicitly stores values with no trimming, and a filter like " A" might be meaningful to the receiver. The helper therefore returns either null or the exact argument. That keeps the change narrow: only a value that carries no content at all changes how it is stored. I use trim().isEmpty() rather than a newer blank test because it works on any Java version that still ships javax.xml.bind. trim() treats every character up to and including the space as whitespace, which covers tabs and line breaks from pasted input.

The scope is the four fields whose comments frame them as optional criteria: the two filter fields and the two ends of the date range. employee stays as it is, because its setter comment says the value is stored as given, and a blank employee is a different kind of mistake than an open filter. leaveType and leaveReason have no such comments, and I leave them alone rather than guess what an empty value means for them. sortAscending is a Boolean, and null already covers "not supplied" there.

The helper is a private static method, so it adds no state. serialVersionUID stays at 1 and the serialized form does not change. JAXB with field access ignores static methods, so the propOrder list and the element set are untouched. The field comments for essLeaveFilter, leaveStatusFilter and the date range need rewording, because "passed through unchanged" and "sent only when non-null" now leave out the blank case. I am adjusting them so they stay true.

Some edge cases remain. Unmarshalling writes to the fields directly, so a response or request read from XML can still hold an empty string in these fields. That is the wire value and not something this class should rewrite. A subclass that assigns the protected fields directly also bypasses the setters. PersonnelLeaveRequestGetHolder probably goes through the setters, but that still has to be checked. Passing null keeps working exactly as before and still stores null.

Callers will notice one thing: after setting a blank value, the getter now returns null instead of the blank string. Code that compared the getter result with "" would see a different answer. Given that the class comments treat null as the "no filter" signal, that is the intended behaviour, and it is the only visible difference.

A test should set each of the four fields to "", to a single space, and to a mix of tabs and spaces, then assert that the getter returns null. Marshalling the object should produce no essLeaveFilter, leaveStatusFilter, lveRequestFromDate or lveRequestToDate element. Another case should set " X " and confirm the getter returns " X " unchanged. A last check should confirm that employee, leaveType and leaveReason still keep an empty string as given, so the narrower scope is pinned down.

@@ -36,19 +36,22 @@
 	// entry in propOrder, or JAXB context creation fails. The element order follows propOrder.
 	@XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String employee;
-    // Plain text passed through unchanged. A null value leaves the element out, so the receiver
-    // sees no filter rather than an empty one.
+    // Non-blank text is passed through unchanged. A null value leaves the element out, so the
+    // receiver sees no filter rather than an empty one. The setter stores an empty or
+    // whitespace-only value as null, so a blank filter is left out as well.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String essLeaveFilter;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String leaveReason;
-    // Sent only when non-null. This class does not interpret or validate the filter value.
+    // Sent only when non-null. The setter turns an empty or whitespace-only value into null.
+    // Otherwise this class does not interpret or validate the filter value.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String leaveStatusFilter;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String leaveType;
     // Start of the requested date range, kept as text along with lveRequestToDate. Neither value
-    // is parsed or compared in this class.
+    // is parsed or compared in this class, but the setters store a blank date as null, so an
+    // open end of the range is left out instead of sent as an empty element.
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
     protected String lveRequestFromDate;
     @XmlElement(namespace = "http://empleaverequest.ellipse.enterpriseservice.norlavio.com")
@@ -104,7 +107,8 @@
      *     
      */
     public void setEssLeaveFilter(String value) {
-        this.essLeaveFilter = value;
+        // A blank filter would reach the service as an empty element; treat it as no filter.
+        this.essLeaveFilter = blankToNull(value);
     }
 
     /**
@@ -152,7 +156,8 @@
      *     
      */
     public void setLeaveStatusFilter(String value) {
-        this.leaveStatusFilter = value;
+        // A blank filter would reach the service as an empty element; treat it as no filter.
+        this.leaveStatusFilter = blankToNull(value);
     }
 
     /**
@@ -200,7 +205,8 @@
      *     
      */
     public void setLveRequestFromDate(String value) {
-        this.lveRequestFromDate = value;
+        // A blank start date leaves the range open at the start instead of sending an empty date.
+        this.lveRequestFromDate = blankToNull(value);
     }
 
     /**
@@ -224,7 +230,25 @@
      *     
      */
     public void setLveRequestToDate(String value) {
-        this.lveRequestToDate = value;
+        // A blank end date leaves the range open at the end instead of sending an empty date.
+        this.lveRequestToDate = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value itself otherwise.
+     * Non-blank values are returned as given, without trimming.
+     * 
+     * @param value
+     *     the value passed to a setter
+     * @return
+     *     null if the value is blank, otherwise the unchanged value
+     *     
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
